The offers list test checks only part of what a pull-to-refresh should change. After the refresh it compares the stored package list and nothing else: the stored points list and the rows the adapter binds are never checked, and before the refresh only the first row is looked at. Nothing covers a refresh where offers have gone away on the server, so a list that only ever grows would pass. The test should check both stored lists and the rows after a refresh, and should cover a refresh that shrinks the list to a single offer.

The setup resets the server to one logic row and two offers: com.example.small with 20 points and com.example.big with 90. The single test opens the activity and waits for packagenames_pref to appear. It checks both stored lists, the adapter count and the first row's name and points text. Then it waits for the toolbar badge and checks "0 Points". It adds com.example.new with 50 points, sends a pull gesture to the SwipeRefreshLayout, waits for the adapter count to reach 3, and checks packagenames_pref again.

That last step leaves most of the refresh untested. A refresh that updates the package list but leaves points_pref stale at "90,20" passes. So does one that reorders the stored names but binds rows in the old order. The second row is never read at all, so the ordering claim rests on the stored string alone.

The larger gap is that the only refresh scenario adds an offer. An activity that appends new rows to its adapter instead of replacing them, or that keeps the previous prefs when the new result is smaller, passes. The count goes from 2 to 3 either way. A refresh where the server list shrinks is the case that tells "reload" apart from "merge".

I want two things. First, sharpen the existing test. Before the refresh, also read row 1 and expect "Offer com.example.small" and "20\nPOINTS". After the refresh, expect points_pref to be "90,50,20". Expect row 1 to be "Offer com.example.new" with "50\nPOINTS", and row 2 to be "Offer com.example.small" with "20\nPOINTS". Second, add a test that loads the two setup offers and then calls clear("Offers") on the server. It adds a single com.example.only offer with 40 points, pulls, waits for the count to reach 1, and checks both prefs and the one row.

The pull gesture is four dispatched MotionEvents with a shared start time. Copying that into a second test would be noise, so I move it into a static helper, pull, next to row. It takes the SwipeRefreshLayout and sends exactly the same down, two moves and up, at the same coordinates and offsets, so the first test's gesture does not change. The comment about the 390-pixel travel moves with the events. I considered a helper that opens the activity and waits for the first load, but the two tests use the result differently, and the existing test reads clearly inline. I keep that part as it is and only share the gesture.

For the new test I reuse the calls the file already makes. offer() takes the same arguments as in setup, apart from the package name and points, and clear("Offers") is the same reset that @Before uses. Waiting on getAdapter().getCount() == 1 is the natural marker: the prefs already hold a value from the first load, so waiting on them being non-null would return at once. Checking the prefs after that wait probably holds if the activity writes the prefs and swaps the adapter data in the same pass. The existing test already relies on this when it reads packagenames_pref right after waiting on the count of 3.

Worked through with values: under the current lines, an activity that appends on refresh ends with big, small, new in the adapter. Its count of 3 satisfies the wait, and if its prefs happen to be rebuilt correctly the test passes. Under the new lines, row 1 would read "Offer com.example.small" rather than "Offer com.example.new", so the test fails. In the shrink case, an appending activity would go from 2 rows to 3 and never reach a count of 1. A merging one might keep "com.example.big,com.example.small,com.example.only" in packagenames_pref, and the assertion of "com.example.only" catches that.

Edge cases: the new test does not touch the toolbar badge, because that is covered already and is unrelated to the reload. The lambda in waitFor captures list, which is effectively final, the same as in the existing test. SwipeRefreshLayout, SystemClock and MotionEvent are already imported, so no import changes. The file's header comment describes the test's coverage, so I update it to mention the row checks after the refresh and the second test.

@@ -1,8 +1,9 @@
 /*
  * Checks the offers list against a server that is reset before each test to one logic row and two
- * offers. It expects the stored package and points lists in descending order of points, the first
- * row's text, and a toolbar points badge of 0. It then adds a third offer, and a pull-to-refresh
- * must reload all three in order.
+ * offers. It expects the stored package and points lists in descending order of points, both rows'
+ * text, and a toolbar points badge of 0. It then adds a third offer, and a pull-to-refresh must
+ * reload all three in order, in both stored lists and in the rows. A second test replaces the
+ * offers on the server with a single one, and a pull must leave only that one.
  */
 package minenia.earnpaisa;
 
@@ -38,6 +39,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    static void pull(SwipeRefreshLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        // A down, two moves that travel 390 pixels down in all, and an up together make a pull
+        // gesture.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void listsOffersHighestPointsFirstAndRefreshesOnPull() throws Exception {
         Intent next = start();
@@ -52,6 +63,8 @@
         assertEquals("Offer com.example.big", row(list, 0, R.id.offername));
         // The points and their label share one view on two lines.
         assertEquals("90\nPOINTS", row(list, 0, R.id.pointstxt));
+        assertEquals("Offer com.example.small", row(list, 1, R.id.offername));
+        assertEquals("20\nPOINTS", row(list, 1, R.id.pointstxt));
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The menu item is not there right after setup, so the test waits for it.
         waitFor(() -> toolbar.getMenu().findItem(R.id.pointsOfferList) != null);
@@ -59,16 +72,33 @@
         assertEquals("0 Points", points.getText().toString());
 
         offer("com.example.new", 50, 0, 1, true);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // A down, two moves that travel 390 pixels down in all, and an up together make a pull
-        // gesture.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
         waitFor(() -> list.getAdapter().getCount() == 3);
         // The new 50-point offer sorts between 90 and 20.
         assertEquals("com.example.big,com.example.new,com.example.small", pref.getString("packagenames_pref", null));
+        assertEquals("90,50,20", pref.getString("points_pref", null));
+        assertEquals("Offer com.example.new", row(list, 1, R.id.offername));
+        assertEquals("50\nPOINTS", row(list, 1, R.id.pointstxt));
+        assertEquals("Offer com.example.small", row(list, 2, R.id.offername));
+        assertEquals("20\nPOINTS", row(list, 2, R.id.pointstxt));
+    }
+
+    @Test
+    public void dropsRemovedOffersOnPull() throws Exception {
+        Intent next = start();
+        final OffersListActivity activity = Robolectric.buildActivity(OffersListActivity.class, next).setup().get();
+        waitFor(() -> pref.getString("packagenames_pref", null) != null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The server now holds a single offer, so a reload must drop both earlier rows.
+        clear("Offers");
+        offer("com.example.only", 40, 0, 1, true);
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("com.example.only", pref.getString("packagenames_pref", null));
+        assertEquals("40", pref.getString("points_pref", null));
+        assertEquals("Offer com.example.only", row(list, 0, R.id.offername));
+        assertEquals("40\nPOINTS", row(list, 0, R.id.pointstxt));
     }
 }
